On the Add Inspection screen, pressing Cancel or Back closes the form at once, even when the user has already filled in part of it, and everything typed is gone. One stray tap costs the whole entry.

When something has been entered or changed, the screen should say which fields are unsaved and let the user save, discard or keep editing. A form nobody has touched must still close immediately, and values the app fills in itself, such as the next inspection number, must not count as changes. Leaving while a save is being sent should work as it does today.

The Cancel button in the header calls onBackPressed, and the override of onBackPressed does nothing except call super. Both ways of leaving therefore run through one method that never looks at the form. If a user has entered a type and the name of an inspector and then touches Cancel by mistake, the screen closes and the input goes with it. The cause is simply that nothing in the class knows whether the form differs from the state in which it was presented.

Because both exits already meet in onBackPressed, that is where the decision belongs. Putting the check in the Cancel listener would cover the button and miss the system back action. Keeping it in the override leaves the listener as it is and treats the two exits the same way.

The harder part is deciding what counts as a change. Testing whether fields are empty is tempting but wrong here. The number field can hold a prefilled number or the text "Save to View", and the status spinner probably starts on a default as well. An emptiness test would then ask about a form nobody has touched, and users would soon learn to dismiss the question unread. I compare against remembered starting values instead.

I take those starting values at the end of onCreate, after setSpinnerData has run, so that whatever the spinners begin with belongs to the baseline. This relies on getSelectedValue returning the default straight after the spinners are set up. That is probably so, but it needs checking on a device: if the selection settled later, an untouched form would report Status as changed.

The number field needs separate care, because its value comes from the module setting, whose reply normally arrives after onCreate has returned. When the app writes into that field, the baseline has to move along with it. I route both writes, the prefilled number and "Save to View", through one small method that sets the text and then records what the field holds. If the reply is handled synchronously, before the baseline is taken, the later snapshot reads the same text, so the order of the two does not matter.

In mode "1" the app makes the field editable and writes nothing, so I leave the baseline alone there. Taking a fresh snapshot at the end of setModuleSetting would look simpler, but it would absorb anything the user had typed before the reply came and silently treat it as original. Recording only the app's own writes avoids that.

Take mode "2" with OWNNumber at 42. The field shows "42". A user who opens the screen and presses Cancel sees it close today, and still does, because "42" equals the recorded value. If the same user enters "Framing" as the type and presses Cancel, the screen closes today and the word is lost. With the new behaviour the current type "Framing" differs from the starting empty text, so the prompt appears and names Type, and it does not mention the number.

Two fields can be in a state where the user has no say over them. A disabled number field holds only the app's text, and a hidden share checkbox may have been unchecked by the client access reply. I leave the number out when the field is disabled, and the checkbox out when it is not visible. Otherwise a checkbox that the app itself cleared could raise a question about something the user never sees. Values are trimmed and null is read as empty text, so a stray space in the type does not count as an entry, nor does a spinner that reports null at one moment and an empty string at another.

The prompt offers three answers. Discard goes on to the same super call that closes the screen now, so it sets no result of its own and a caller gets no RESULT_OK from it. NotesDailyLogFragment builds an intent for this activity, and nothing about that intent has to change. Keep Editing only dismisses the prompt, and so does pressing back while the prompt is showing.

Save is worth offering, because a user who has finished the form and pressed the wrong header button wants exactly that. It has to behave like the real save button, so I move the body of that click listener into a method that both use. Focus is still cleared, the keyboard is still hidden, and isValidData still decides whether saveData runs. If a required field is missing, the validation refuses and the form stays open with the entries intact.

While a request is in flight the question would be misleading, because the entries have already been sent and "Discard" could not take them back. The class has no explicit record of that state; it only toggles the save button in saveData and in the two callbacks. I gather that toggling into one method that also keeps a flag, and onBackPressed closes directly when the flag is set, as it does now. After a failed request the flag is cleared, so a user who then tries to leave is asked, which is right because nothing has been stored. On success the response handler calls finish directly and never reaches the prompt.

A dialog brings its own lifetime problem. If the activity is destroyed while the prompt is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy. I prefer that to onPause, where the keyboard is hidden, because a short interruption should not take the question away. The same reference stops a second prompt from being stacked on the first.

I use the platform AlertDialog, since the need is a title, a message and three buttons, and I pass the texts through languageHelper as the header button does. I expect the helper to return an unknown string unchanged; that still has to be checked, and translations for the new phrases probably need adding wherever they are kept. The field labels serve as both map keys and displayed names, so the insertion-ordered map lists the fields in a fixed order in the message.

Tests should first pin down the quiet cases: an untouched form closes without a prompt in each of the three number modes, including when the setting arrives after onCreate. Then each field, changed alone, should produce a prompt naming just that field, and changing it back should remove it. Beyond that I want to see that Discard closes without RESULT_OK, that Save with an empty type sends nothing, that leaving during a request shows no prompt, and that leaving after a failed one does. Destroying the activity with the prompt open should leave no dialog behind.

@@ -5,13 +5,16 @@
  * editable and prefilled, and the client access setting decides whether the share checkbox shows.
  * The status and agency spinners are filled from the types stored in the signed-in user's data. On
  * save the form is validated, the save button is locked, and a single add_inspection request is
- * sent; the reply unlocks the button again.
+ * sent; the reply unlocks the button again. Leaving the screen with entries that are not saved asks
+ * first whether to save them, discard them or keep editing.
  */
 package com.torvenor.ui.activity.inspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvenor.ContractorApplication;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -48,6 +52,25 @@
      */
     ArrayList<Types> statusList = new ArrayList<>();
     ArrayList<Types> agencyList = new ArrayList<>();
+
+    /**
+     * Labels of the form fields. They are the keys of initialValues and also the names shown in
+     * the prompt about unsaved entries.
+     */
+    private static final String FIELD_NUMBER = "Inspection #";
+    private static final String FIELD_TYPE = "Type";
+    private static final String FIELD_STATUS = "Status";
+    private static final String FIELD_AGENCY = "Agency";
+    private static final String FIELD_INSPECTED_BY = "Inspected By";
+    private static final String FIELD_SHARE = "Share With Client";
+
+    /**
+     * What each field holds without any input from the user. Filled at the end of onCreate; the
+     * number entry follows whenever the app itself writes into the number field.
+     */
+    private final LinkedHashMap<String, String> initialValues = new LinkedHashMap<>();
+    private AlertDialog unsavedPrompt;
+    private boolean savingInspection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,8 @@
         // Passing false shows no loader for this request, while getModuleSetting passes true.
         getProjectClientAccessSetting(false);
         setSpinnerData();
+        // Must stay last, so that the default spinner selections count as untouched.
+        initialValues.putAll(readFormValues());
     }
 
     private void initViews() {
@@ -91,19 +116,24 @@
 
         binding.incEditHeaderItemPreview.cancel.setOnClickListener(view -> onBackPressed());
 
-        binding.incEditHeaderItemPreview.SaveBtn.setOnClickListener(view -> {
-            try {
-                // getCurrentFocus() returns null when no view has focus; the catch absorbs the
-                // resulting exception so the save still goes ahead.
-                getCurrentFocus().clearFocus();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            hideSoftKeyboard(this);
-            if (isValidData()) {
-                saveData();
-            }
-        });
+        binding.incEditHeaderItemPreview.SaveBtn.setOnClickListener(view -> validateAndSave());
+    }
+
+    /**
+     * Runs for the save button and for the save choice of the unsaved entries prompt.
+     */
+    private void validateAndSave() {
+        try {
+            // getCurrentFocus() returns null when no view has focus; the catch absorbs the
+            // resulting exception so the save still goes ahead.
+            getCurrentFocus().clearFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideSoftKeyboard(this);
+        if (isValidData()) {
+            saveData();
+        }
     }
 
     private void setSpinnerData() {
@@ -148,7 +178,86 @@
 
     @Override
     public void onBackPressed() {
+        ArrayList<String> changedFields = getChangedFields();
+        // While a save is in flight the entries are already sent, so there is nothing to ask.
+        if (savingInspection || changedFields.isEmpty()) {
+            leaveInspectionForm();
+            return;
+        }
+        hideSoftKeyboard(this);
+        showUnsavedPrompt(changedFields);
+    }
+
+    private void leaveInspectionForm() {
         super.onBackPressed();
+    }
+
+    private void showUnsavedPrompt(ArrayList<String> changedFields) {
+        // A repeated press must not stack a second prompt on the first.
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        String message = languageHelper.getStringFromString("These entries are not saved yet:")
+                + "\n" + TextUtils.join(", ", changedFields);
+
+        unsavedPrompt = new AlertDialog.Builder(this)
+                .setTitle(languageHelper.getStringFromString("Unsaved Inspection"))
+                .setMessage(message)
+                .setPositiveButton(languageHelper.getStringFromString("Save"), (dialog, which) -> validateAndSave())
+                .setNegativeButton(languageHelper.getStringFromString("Discard"), (dialog, which) -> leaveInspectionForm())
+                .setNeutralButton(languageHelper.getStringFromString("Keep Editing"), null)
+                .create();
+        unsavedPrompt.show();
+    }
+
+    /**
+     * Returns the labels of the fields whose value differs from initialValues, in form order.
+     */
+    private ArrayList<String> getChangedFields() {
+        LinkedHashMap<String, String> currentValues = readFormValues();
+        // The user has no say over a disabled number field or a hidden checkbox, so whatever the
+        // app does to them is never an unsaved entry.
+        if (!binding.letItemHash.isEnabled()) {
+            currentValues.remove(FIELD_NUMBER);
+        }
+        if (binding.checkShareWithClient.getVisibility() != View.VISIBLE) {
+            currentValues.remove(FIELD_SHARE);
+        }
+
+        ArrayList<String> changedFields = new ArrayList<>();
+        for (String field : currentValues.keySet()) {
+            if (!currentValues.get(field).equals(initialValues.get(field))) {
+                changedFields.add(languageHelper.getStringFromString(field));
+            }
+        }
+        return changedFields;
+    }
+
+    private LinkedHashMap<String, String> readFormValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put(FIELD_NUMBER, toPlainText(binding.letItemHash.getText()));
+        values.put(FIELD_TYPE, toPlainText(binding.letType.getText()));
+        values.put(FIELD_STATUS, toPlainText(binding.letStatus.getSpinner().getSelectedValue()));
+        values.put(FIELD_AGENCY, toPlainText(binding.letAgency.getSpinner().getSelectedValue()));
+        values.put(FIELD_INSPECTED_BY, toPlainText(binding.letInspectedBy.getText()));
+        values.put(FIELD_SHARE, toPlainText(binding.checkShareWithClient.isChecked()));
+        return values;
+    }
+
+    /**
+     * Null and blank both become "", so neither a stray space nor an unset spinner looks like an
+     * entry.
+     */
+    private String toPlainText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Writes a value chosen by the app into the number field and records it as untouched.
+     */
+    private void prefillInspectionNumber(String number) {
+        binding.letItemHash.setText(number);
+        initialValues.put(FIELD_NUMBER, toPlainText(binding.letItemHash.getText()));
     }
 
 
@@ -165,10 +274,10 @@
                 binding.letItemHash.setEnabled(true);
             } else if (OWN.equalsIgnoreCase("2")) {
                 binding.letItemHash.setEnabled(true);
-                binding.letItemHash.setText((OWNNumber == 0 ? "" : OWNNumber) + "");
+                prefillInspectionNumber((OWNNumber == 0 ? "" : OWNNumber) + "");
             } else {
                 binding.letItemHash.setEnabled(false);
-                binding.letItemHash.setText("Save to View");
+                prefillInspectionNumber("Save to View");
             }
             // The field is mandatory exactly when it is editable, and it is greyed out only when
             // it is disabled.
@@ -254,9 +363,17 @@
     private void saveData() {
         // Locking the button prevents a second submit while the request is in flight; both
         // callbacks in saveRecord unlock it again.
-        binding.incEditHeaderItemPreview.SaveBtn.setEnabled(false);
-        binding.incEditHeaderItemPreview.SaveBtn.setClickable(false);
+        setSavingInspection(true);
         saveRecord();
+    }
+
+    /**
+     * Keeps the save button and the flag read by onBackPressed in step.
+     */
+    private void setSavingInspection(boolean saving) {
+        savingInspection = saving;
+        binding.incEditHeaderItemPreview.SaveBtn.setClickable(!saving);
+        binding.incEditHeaderItemPreview.SaveBtn.setEnabled(!saving);
     }
 
     private boolean isValidData() {
@@ -320,8 +437,7 @@
             @Override
             public void onResponse(Call<InspectionUpdateResponce> call, Response<InspectionUpdateResponce> response) {
                 stopprogressdialog();
-                binding.incEditHeaderItemPreview.SaveBtn.setClickable(true);
-                binding.incEditHeaderItemPreview.SaveBtn.setEnabled(true);
+                setSavingInspection(false);
                 // A message toast appears for any successful response that has a body, but only
                 // success "1" clears the saved state, logs the tracking event and closes the
                 // screen. On any other result the form stays open for another try.
@@ -341,8 +457,7 @@
             @Override
             public void onFailure(Call<InspectionUpdateResponce> call, Throwable t) {
                 stopprogressdialog();
-                binding.incEditHeaderItemPreview.SaveBtn.setClickable(true);
-                binding.incEditHeaderItemPreview.SaveBtn.setEnabled(true);
+                setSavingInspection(false);
                 ConstantData.ErrorMessage(AddInspectionDialogActivity.this, t);
             }
         });
@@ -361,4 +476,14 @@
         // Hides the keyboard so it does not stay open over the next screen.
         hideSoftKeyboardRunnable(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroy();
+    }
 }
